In the quick answer list, a row without an answer image should be only as tall as its answer text needs, up to four lines. Once the list scrolls, though, such a row can end up two lines tall with an empty second line. This happens when the row view was last used for an answer that had an image. Row heights then depend on scroll history rather than on the content, so the list looks uneven and wastes space. Rows without an image should size the same whether the view is fresh or reused. Rows with an image should keep their fixed two lines.

The adapter reuses row views through a holder. Only the branch taken for the current answer configures the answer text's line limits. When `answer_images` is a non-empty string, the code calls `setLines(2)` on `answerView`. When it is empty, it hides the image and calls `setMaxLines(4)`. On a TextView, `setLines` pins both the minimum and the maximum line count to the same value. `setMaxLines` changes only the maximum. Nothing in the empty branch touches the minimum.

That is harmless for a freshly inflated row, where the minimum is whatever the layout gives. The layout probably sets no minimum for the answer text, but that still has to be checked. It breaks for a recycled row. If a view first showed an answer with an image, its `answerView` carries a minimum of two lines. If the same view is then handed back for an answer without an image, the maximum becomes four but the minimum stays at two. A one-line answer is then padded to two lines. The reverse direction is already fine, because `setLines(2)` overwrites both limits whatever came before.

Take an answer "ok" with an empty `answer_images`. The text becomes ten spaces plus "ok", which fits on one line. In a fresh view the current code shows it one line tall. In a view recycled from an image row, the minimum is 2 and the maximum 4, so it shows two lines tall. Under the new lines the no-image branch sets the minimum to 1 and the maximum to 4, so both cases give one line. An answer long enough to wrap to six lines is cut to four in every case, old and new, because the maximum is unchanged. An image row stays at exactly two lines.

I could reset the minimum to the layout's original value by reading it when the holder is created. The getter for a TextView's minimum lines does not exist on older platform levels, though, and this adapter does not need that generality. The answer text always starts with ten spaces, so it is never empty and always occupies at least one line. A minimum of one is therefore the same as having no minimum for every row this adapter can produce. I also considered calling `setLines` in both branches. That would force every no-image row to four lines, which contradicts the intent that they "allow up to four".

To keep the two cases from drifting apart again, I move the image and line handling into a small private method in the adapter. `getView` calls it with the holder and the image URL, and it sets both limits explicitly in each branch. The numbers 2, 1 and 4 become named constants next to the fields, so the branches read as one policy. The decision itself stays `equals("")`, exactly as today. A null `answer_images` still throws as before, and the comments keep saying so. The image is still hidden with GONE and loaded with `setImageUrl` only when present.

The local `answers` variable that shadows the field stays, since it is only passed on. The comment above it still explains the `this.` qualifier and now points at where the emptiness check happens. The class header says rows without an image "allow up to four". I sharpen it to say one to four lines regardless of what a recycled row showed before, and that image rows get exactly two.

Nothing visible to callers changes. The constructor, the list reference sharing and the rest of the binding, such as question colour, label visibility, span and counts, remain as they are. The activity that builds the adapter with its answers list keeps working unchanged.

A test should bind an image row into a view, then bind a no-image row with a short answer into the same view. It should assert that `answerView` reports a minimum of one line and a maximum of four, and that the image is GONE. It should also cover the opposite order, where both limits must be two and the image VISIBLE. A fresh-view case without an image should give the same limits as the recycled one.

@@ -1,8 +1,9 @@
 /*
  * Binds answer entries to gv_quick_answer rows: question, answer with face markup, time, view
  * count, right count and an optional answer image. A question is drawn in orange when a "same"
- * flag is stored for its qid, and in black otherwise. Rows with an image show the answer in two
- * lines; rows without one hide the image and allow up to four.
+ * flag is stored for its qid, and in black otherwise. Rows with an image show the answer in exactly
+ * two lines; rows without one hide the image and take one to four lines, whatever a recycled row
+ * showed before.
  */
 package com.brivolio.android.quickask.adatper.imagepicker;
 
@@ -35,6 +36,12 @@
 	 */
 	private List<Answers> answers = new ArrayList<Answers>();
 	private LayoutInflater inflater;
+
+	/** Exact number of answer lines in a row that also shows an answer image. */
+	private static final int ANSWER_LINES_WITH_IMAGE = 2;
+	/** Smallest and largest number of answer lines in a row without an answer image. */
+	private static final int ANSWER_MIN_LINES_WITHOUT_IMAGE = 1;
+	private static final int ANSWER_MAX_LINES_WITHOUT_IMAGE = 4;
 
 	public AnswerListAdapter(Context context, List<Answers> list) {
 		super(context, list);
@@ -81,17 +88,10 @@
 		// Ten spaces are prepended to the answer before FaceParser builds the styled text.
 		SpannableStringBuilder builder = FaceParser.buildFaceText(
                 "          " + quickQuestion.answer, context);
-		// The local name shadows the field, hence the this. qualifier; an empty string means no
-		// image, and a null value would throw at equals.
+		// The local name shadows the field, hence the this. qualifier; bindAnswerImage decides
+		// from it whether the row shows an image.
 		String answers = this.answers.get(position).answer_images;
-		if (answers.equals("")) {
-			holder.image.setVisibility(View.GONE);
-			holder.answerView.setMaxLines(4);
-		} else {
-			holder.answerView.setLines(2);
-			holder.image.setVisibility(View.VISIBLE);
-			holder.image.setImageUrl(answers);
-		}
+		bindAnswerImage(holder, answers);
 
 		// Colours characters 0 to 3 of the built text white; EXCLUSIVE_INCLUSIVE also extends the
 		// span over text later inserted at its end.
@@ -106,5 +106,24 @@
 		holder.viewCountView.setText(""+quickQuestion.view_count);
 		return convertView;
 	}
+
+	/**
+	 * Shows or hides the answer image and sets the answer line limits for that case. Both the
+	 * minimum and the maximum are set every time, because a recycled row still carries the limits
+	 * of the row it showed before: setLines fixes both to one value, and setMaxLines alone would
+	 * leave the old minimum in place. An empty string means no image, and a null value would
+	 * throw at equals.
+	 */
+	private void bindAnswerImage(AnswerViewHolder holder, String imageUrl) {
+		if (imageUrl.equals("")) {
+			holder.image.setVisibility(View.GONE);
+			holder.answerView.setMinLines(ANSWER_MIN_LINES_WITHOUT_IMAGE);
+			holder.answerView.setMaxLines(ANSWER_MAX_LINES_WITHOUT_IMAGE);
+		} else {
+			holder.answerView.setLines(ANSWER_LINES_WITH_IMAGE);
+			holder.image.setVisibility(View.VISIBLE);
+			holder.image.setImageUrl(imageUrl);
+		}
+	}
 	
 }
